Several behaviours of the activity details screen are only half-checked. The sign-up test is named for showing the vote and the works upload. It checks that group 1 appears and that tapping upload starts the works screen, but never that the upload button becomes visible or that the new vote row points at the right activity. The closed-activity test does not check that the list and the upload button stay as they were after a refused sign-up. The back button is only tested for an advert launch, so an ordinary launch that wrongly opened the login would pass unnoticed. These cases should be pinned down.

The sign-up test opens activity 7 and finds only group 0, the "立即报名" text and an upload button that is GONE. After tapping sign-up it checks the toast, the stored activityApplies row, the groups [0, 1] and the "已报名" text. Then it taps the upload button and checks that the intent targets ActiveWorkManager with activityId 7. Two things the test's own name promises are never observed. Nothing asserts that the upload button actually turned VISIBLE. The click helper may well fire on a hidden view in a test, so the later intent check does not prove it. Nothing taps the freshly added group 1 to see that its vote row belongs to activity 7 rather than to some stale or default id.

For the visibility I add one assertion right after the "已报名" check: the upload view must be View.VISIBLE. For the vote I follow the pattern the first test already uses for activity 1. I click child 0 of group 1, launch the next screen with startNext, and read the last URL loaded by its WebView. I place the vote check at the end of the test, after the upload intent has been read with getNextStartedActivity. That way the two started intents cannot get mixed up. I compare only the tail of the URL, "vote?activityId=7", rather than a full address. The first test already pins the full form, and here the point is that the id follows the signed-up activity. For activity 1 the first test expects "...vote?activityId=1". For activity 7 the new check expects the same page with 7.

The closed-activity test opens activity 8, taps sign-up, and checks the "报名失败, 活动已结束" toast, the absence of an activityApplies row for 8 and the unchanged "立即报名" text. Its comment says the refusal "shows only as a toast". The test does not check what a faulty success path would also do, namely add group 1 and reveal the upload button. I capture the groups before the tap and assert they are equal afterwards. I also assert the upload view is still GONE. I store the snapshot as a List<?> so I rely on nothing beyond groups returning a list, which the existing assertEquals against Arrays.asList already implies. That needs a java.util.List import. Comparing against a snapshot is better than hard-coding [0] for activity 8. The test then says exactly what its comment claims, that nothing changed, without guessing the screen's starting state. I also widen the comment to name the list and the upload button.

The hidden upload button for activity 8 is an assumption. It mirrors activity 7, which is also not joined and starts with the button GONE. If the stub data ever marked 8 as joined, the sign-up tap would make no sense in the first place.

For the back button, the advert test shows that a launch with fromClass AdvertisingActivity starts NewLoginActivity and finishes. The opposite case is untested. A normal launch from MainDFragment should only finish. I add a test that opens activity 1 that way, clicks imgb_actionbar_back, and asserts that getNextStartedActivity is null and that the screen is finishing. That needs a static import of assertNull. The null check is strict on purpose. If the screen ever started anything on back from an ordinary launch, the login or otherwise, the test should fail.

One edge case is whether starting the screen leaves a started intent queued before back is pressed. In the first test, the intent read right after clickChild(2, 0) is the news intent itself, with nothing left over from start. So onCreate probably starts nothing, and the null check measures only the back press.

I place the new test just before the advert back test so the two back-button cases sit together. The file header lists what the further tests cover: sign-up, a closed activity, a stale token and an advert launch. I extend that sentence to mention back on an ordinary launch so the comment stays true.

No existing assertion is loosened or dropped. The other tests' request checks and expected texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * whether the user has signed up. Each test signs in, starts the screen and checks the stub server
  * requests by path and query fragment. It then taps child rows through Steps.clickChild and
  * follows the next screen, either by launching it with startNext or by reading its intent. Further
- * tests cover sign‑up, a closed activity, a stale token and a launch from the advert screen.
+ * tests cover sign‑up, a closed activity, a stale token, a launch from the advert screen and the
+ * back button on an ordinary launch.
  */
 package com.velleto.nwmlearning.ui.activity.active;
 
@@ -14,6 +15,7 @@
 import static com.velleto.nwmlearning.ui.activity.active.Steps.groups;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -135,25 +138,36 @@
                 a -> a.get("userId").equals(1) && a.get("activityId").equals(7)));
         assertEquals(Arrays.asList(0, 1), groups(list(screen)));
         assertEquals("已报名", text(screen, R.id.tv_active_details_synopsis_apply));
+        // The upload button must really appear, not merely respond to a click while hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_active_details_synopsis_upload).getVisibility());
 
         click(screen.findViewById(R.id.tv_active_details_synopsis_upload));
         Intent works = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActiveWorkManager.class.getName(), works.getComponent().getClassName());
         // The -1 default makes a missing or non‑int activityId extra fail the assertion against 7.
         assertEquals(7, works.getIntExtra("activityId", -1));
+
+        // The new group 1 opens the vote page of activity 7, just as it does for activity 1.
+        clickChild(list(screen), 1, 0);
+        Activity vote = startNext(screen);
+        String url = shadowOf((WebView) vote.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("vote?activityId=7"));
     }
 
     @Test
     public void aClosedActivityRefusesTheSignUp() {
         loginAs("zhangsan");
         Activity screen = start(ActiveDetailsActivity.class, extras(MainDFragment.class, "id", 8));
+        List<?> groupsBefore = groups(list(screen));
         click(screen.findViewById(R.id.tv_active_details_synopsis_apply));
 
-        // Activity 8 has ended. The refusal shows only as a toast, with no application row and an
-        // unchanged button.
+        // Activity 8 has ended. The refusal shows only as a toast, with no application row, no new
+        // group in the list, an unchanged button and the upload button still hidden.
         assertEquals("报名失败, 活动已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.rows("activityApplies").stream().anyMatch(a -> a.get("activityId").equals(8)));
+        assertEquals(groupsBefore, groups(list(screen)));
         assertEquals("立即报名", text(screen, R.id.tv_active_details_synopsis_apply));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_active_details_synopsis_upload).getVisibility());
     }
 
     @Test
@@ -169,6 +183,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rtly_loadprogress).getVisibility());
         assertEquals(View.VISIBLE, list(screen).getVisibility());
         assertFalse(requested("/mobile/activity/informationList"));
+    }
+
+    @Test
+    public void backOnAnOrdinaryLaunchOnlyFinishes() {
+        loginAs("zhangsan");
+        Activity screen = start(ActiveDetailsActivity.class, extras(MainDFragment.class, "id", 1));
+
+        // Without an advert origin, back finishes this screen and starts nothing, not even the
+        // login.
+        click(screen.findViewById(R.id.imgb_actionbar_back));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
